When a category has no notices at all, the list screen shows nothing but a blank area under the title. The user cannot tell whether loading failed, is still running, or whether there is simply nothing there. Each category screen should show a short, category-specific hint such as "no announcements yet" when a refresh brings back no rows. Tapping the hint should trigger a refresh, so the user does not have to discover pull-down on an empty page. Pages that have data, and load-more behaviour, should stay as they are.

Today `onCreate` builds one of five adapters depending on `msgType`, attaches it to `binding.recyclerView` and sets nothing else on it. When the view model reports a refresh, `showMsgList` calls `setNewData(list)` on the matching adapter, then `showContent()` and `finishRefresh(true)`. If the first page is empty, the adapter holds zero rows, the content layer becomes visible, and the screen is blank. Nothing distinguishes "no notices" from a list that has silently failed to render.

The adapters expose `setNewData` and `addData`, so they are almost certainly quick-adapter subclasses. That family of adapters supports an empty view. It shows that view in place of the rows whenever the data set is empty and hides it once rows arrive. That is exactly the behaviour wanted here, and it needs no branching in `showMsgList`. The adapter decides for itself on every `setNewData`, and `addData` on a load-more never meets an empty adapter anyway.

One alternative is to test `list.isEmpty()` inside the refresh branch of `showMsgList` and switch the LoadSir layer to some empty state. I would rather not. The base class offers `showContent`, `showRetry` and `onError` as far as I rely on it, and I would have to guess at an empty callback and a layout for it. A second alternative is to toggle a separate view in the activity layout, but that means a layout change and manual visibility handling in both branches. Giving each adapter a small hint view keeps the change inside this class, and the adapter already owns the "no rows" condition.

The hint is built in code by one helper that takes the text. It creates a centred `TextView` with muted grey text and some vertical padding, so there is no new layout resource. The text is per category and mirrors the titles: 暂无系统公告, 暂无官方活动, 暂无资产动态, 暂无粉丝通知 and 暂无订单通知. Each adapter branch in `onCreate` gets its own `setEmptyView` call right after `setAdapter`. That keeps the existing rule that only the adapter matching `msgType` is created, and a type outside 1 to 5 still sets no adapter and no hint.

Tapping the hint calls `binding.refreshLayout.autoRefresh()`. That is better than calling `viewModel.refresh()` directly, because it animates the header and goes through the refresh listener already registered in `onCreate`. So the same `viewModel.refresh()` path runs, and `finishRefresh(true)` or `finishRefresh(false)` later closes the header as today.

Some edge cases. Before the first response arrives, the adapter is empty and would show the hint. But `showRetry()` is called right after `setLoadSir`, so the LoadSir layer probably covers the list until `showContent()` runs, and the hint should not flash on start. Suppose a refresh returns an empty list after a non-empty one. `setNewData` clears the rows and the hint appears. When a later refresh brings rows, they replace it. A load-more that returns nothing goes through `onFinish` and the footer's no-more-data state. Rows are already present in that case, so the hint stays hidden. If the view model ever passes `null` to `setNewData`, the adapter treats it as an empty list, which also ends in the hint.

Take two examples. With type 4 and a refresh returning an empty list, the current code leaves a blank recycler under "粉丝通知". The new code shows "暂无粉丝通知" centred in the list area, and tapping it pulls the header down and reloads. With type 1 and a refresh returning three announcements, both versions show three `set_item_msg_public_view` rows and no hint.

Besides the adapter block and the helper, two imports are needed, `android.view.Gravity` and `android.widget.TextView`. The comment at the top of `showMsgList` gains a sentence saying that an empty refresh leaves the adapter's hint on screen. A test should check four things for each type. An empty refresh shows the hint with the right text, and a non-empty refresh hides it. A tap on the hint fires the refresh listener once. An unknown type still creates no adapter.

@@ -7,6 +7,8 @@
 package com.dallevex.set.msgcenter.msglist;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,21 +58,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A type outside 1 to 5 sets no adapter, and showMsgList then finds no branch for the
         // data.
+        // Each adapter also gets a category hint that it shows by itself while it holds no rows.
         if (msgType == 1) {
             publicAdapter = new MsgList1Adapter(R.layout.set_item_msg_public_view);
             binding.recyclerView.setAdapter(publicAdapter);
+            publicAdapter.setEmptyView(createEmptyView("暂无系统公告"));
         } else if (msgType == 2) {
             activeAdapter = new MsgList2Adapter(R.layout.set_item_msg_active_view);
             binding.recyclerView.setAdapter(activeAdapter);
+            activeAdapter.setEmptyView(createEmptyView("暂无官方活动"));
         } else if (msgType == 3) {
             assetAdapter = new MsgList3Adapter(R.layout.set_item_msg_asset_view);
             binding.recyclerView.setAdapter(assetAdapter);
+            assetAdapter.setEmptyView(createEmptyView("暂无资产动态"));
         } else if (msgType == 4) {
             fansAdapter = new MsgList4Adapter(R.layout.set_item_msg_fans_view);
             binding.recyclerView.setAdapter(fansAdapter);
+            fansAdapter.setEmptyView(createEmptyView("暂无粉丝通知"));
         } else if (msgType == 5) {
             orderAdapter = new MsgList5Adapter(R.layout.set_item_msg_order_view);
             binding.recyclerView.setAdapter(orderAdapter);
+            orderAdapter.setEmptyView(createEmptyView("暂无订单通知"));
         }
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -123,7 +131,8 @@
     @Override
     public void showMsgList(List<MsgListBean> list, boolean isRefresh) {
         // A refresh replaces the rows and closes the header as successful; a load-more appends
-        // rows and closes the footer.
+        // rows and closes the footer. An empty refresh leaves the adapter's category hint on
+        // screen until a later refresh brings rows.
         if (isRefresh) {
             if (msgType == 1) {
                 publicAdapter.setNewData(list);
@@ -178,5 +187,20 @@
         binding.refreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Builds the centred hint an adapter shows while it has no rows. Tapping it pulls the header
+     * down, which runs the same refresh listener as a manual pull.
+     */
+    private TextView createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return emptyView;
+    }
+
 
 }
